`ActionDispatcher` takes a bare integer kind and a target of type `Any?`, and nothing ties the two together. A caller has to know that 3 means refreshing the details screen, and passing the wrong fragment with it compiles and only throws when the action runs. Code in this module should be able to create each of the ten actions by a readable name, with the compiler checking that the target has the type the action needs. The branches should be readable without counting numbers. Existing constructor calls must keep working with the same results.

`ActionDispatcher` stores an `Int` called `kind` and a target declared as `Any?`, and `invoke` picks a branch by comparing `kind` with the literals 0 through 8. Each branch except kind 6 then casts the target to the one type it can work with: kind 0 wants a `Card.ImageCard`, kind 3 a `DetailsFragment`, kind 4 a `ListingFragment`, and so on. The rule that kind and target must match exists only in the KDoc, so the compiler never sees it.

That has two consequences. The first is that the numbers mean nothing at the place where a dispatcher is created, so a reader has to open this class to learn what 5 does. The second is worse: a wrong pair is accepted by the constructor and fails only in `invoke`, which is probably run later from some UI callback, away from the code that made the mistake. The `else` branch adds to this, because a mistyped kind does not fail as an unknown kind but is treated as a request for an `AutoOrderViewModel`.

Take `ActionDispatcher(3, fragment)` where `fragment` is a `ListingFragment`. Today this compiles, and `invoke` throws a `ClassCastException` at the cast to `DetailsFragment`. With the new functions the same intent is written `ActionDispatcher.refreshDetails(fragment)`, and that call is rejected at compile time because the parameter is a `DetailsFragment`. Given the right fragment, `refreshDetails` builds a dispatcher with kind 3 and that fragment, and `invoke` dispatches `DetailsAction.Refresh(null)` and returns `Unit`, exactly as `ActionDispatcher(3, detailsFragment)` does now.

So I want one creation function per action in a companion object, each taking the exact type its branch casts to and supplying the kind itself. The parameter types can be read straight off the casts in `invoke`. For kind 7 the parameter is `(CallbackEvent) -> Any?`, the same function type as in the unchecked cast, and since function types are covariant in their result, a callback returning `Unit` can be passed as well. For kind 6 the parameter stays `Any?`, because that branch returns whatever it is given, null included.

The numbers get private constants, used both by the creation functions and by the labels in `when`. Sharing them matters: if the functions repeated the literals, the pairing would again rest on two places agreeing by hand. The constants are `const val`, so they are plain integers in the `when` and every kind from 0 through 8 selects the same branch as before. I keep them private because a public constant would invite callers to combine it with the untyped constructor, which brings back the problem in a more readable form.

The larger alternative is to replace the integer with a sealed hierarchy or with one class per action. That would remove the casts altogether, but it would also change the constructor and the public `kind` and `target` properties, which other code may well depend on. Creation functions give new code the compile-time check while the constructor keeps its signature, and callers can move over one at a time. The cost is that the casts in `invoke` stay, and they are still needed as long as the constructor accepts any pair.

The last branch needs some care, because it has no number of its own. I give its creation function the value 9, the first one after the kinds with their own branches, and leave the `else` label as it is. Writing 9 as an explicit branch would force me to decide what 10 or -1 should do, and today both of them build the view model. `ActionDispatcher(-1, autoOrderFragment)` therefore still reaches `else`, and `createAutoOrderViewModel(autoOrderFragment)` reaches it with 9. A comment beside the constant records this, since otherwise it looks as if a branch had been forgotten.

I make the creation functions `internal`. Their signatures name fragments, a binding and a card type that so far appear only inside the body of `invoke`, and if any of those types is itself internal, a public function taking it does not compile. Whether another module creates dispatchers still has to be checked; if one does, it can go on using the constructor as before.

The compile-time check covers the type of the target and nothing beyond it. Kind 2 still casts the result of `i0()` to `ScreenHost`, and the last branch still casts the pages object to `AutoOrderComponent`, so a correctly typed fragment in the wrong state can fail there just as it does now. The KDoc should therefore claim only that the compiler checks the pair of kind and target. The header comment also needs a sentence on the companion object; its description of the branches and their return values remains true.

A test should pin down the kind and target each creation function stores, since one swapped constant would send a well-typed target to the wrong cast. The simplest cases need no Android objects: `returnTarget("x")` should have kind 6 and return `"x"` from `invoke`, and `returnTarget(null)` should return null. A recording lambda passed to `triggerCallback` should receive `CallbackEvent.Triggered` once, and `invoke` should return `Unit` whatever the lambda returns. One case through the constructor, such as kind 6 with a string, shows that the old way in still works.

@@ -3,7 +3,8 @@
  * type that branch expects. Kinds 0 through 8 each have their own branch. Every other value,
  * negative ones included, falls to the last branch, which builds an AutoOrderViewModel from the
  * fragment's factory with its nav args. Branches that only cause side effects return Unit, while
- * kinds 2, 5, 6 and the last branch return a value.
+ * kinds 2, 5, 6 and the last branch return a value. The companion object names the kinds and has
+ * one creation function per action, which pairs the kind with a target of the right type.
  */
 package app.cards
 
@@ -30,41 +31,42 @@
 
 /**
  * The target must match the kind: a target of the wrong type, or null where a branch casts it,
- * makes invoke throw. Only kind 6 accepts any target, returning it unchanged.
+ * makes invoke throw. Only kind 6 accepts any target, returning it unchanged. The constructor does
+ * not check the pair, so prefer the companion's creation functions, where the compiler does.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            CLICK_IMAGE_CARD -> {
                 (target as Card.ImageCard).onClick()
                 Unit
             }
-            1 -> {
+            FOCUS_EMAIL_INPUT -> {
                 val emailField = (target as EmailDialogBinding).emailInput
                 InputFocus.focus(emailField)
                 Unit
             }
-            2 -> {
+            CREATE_FEATURE -> {
                 val component = ComponentStore.find(FeatureFragment.ComponentMatcher()) as FeatureComponent
                 component.factory().create((target as FeatureFragment).i0() as ScreenHost)
             }
-            3 -> {
+            REFRESH_DETAILS -> {
                 val viewModel = (target as DetailsFragment).detailsViewModel
                 viewModel.dispatch(DetailsAction.Refresh(null))
                 Unit
             }
-            4 -> {
+            RETRY_LISTING -> {
                 (target as ListingFragment).viewModel.dispatch(ListingAction.Retry)
                 Unit
             }
-            5 -> (target as ValueProvider).provide()
-            6 -> target
-            7 -> {
+            PROVIDE_VALUE -> (target as ValueProvider).provide()
+            RETURN_TARGET -> target
+            TRIGGER_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (CallbackEvent) -> Any?).invoke(CallbackEvent.Triggered)
                 Unit
             }
-            8 -> {
+            RESET_SEARCH_FILTERS -> {
                 val container = target as SearchFragment
                 val binding = container.binding
                 // Clears the query text, then focuses the input, checks the first chip of the
@@ -86,4 +88,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CLICK_IMAGE_CARD = 0
+        private const val FOCUS_EMAIL_INPUT = 1
+        private const val CREATE_FEATURE = 2
+        private const val REFRESH_DETAILS = 3
+        private const val RETRY_LISTING = 4
+        private const val PROVIDE_VALUE = 5
+        private const val RETURN_TARGET = 6
+        private const val TRIGGER_CALLBACK = 7
+        private const val RESET_SEARCH_FILTERS = 8
+
+        // Has no branch of its own: like every value outside 0 through 8, it reaches the last one.
+        private const val CREATE_AUTO_ORDER_VIEW_MODEL = 9
+
+        internal fun clickImageCard(card: Card.ImageCard) =
+            ActionDispatcher(CLICK_IMAGE_CARD, card)
+
+        internal fun focusEmailInput(binding: EmailDialogBinding) =
+            ActionDispatcher(FOCUS_EMAIL_INPUT, binding)
+
+        internal fun createFeature(fragment: FeatureFragment) =
+            ActionDispatcher(CREATE_FEATURE, fragment)
+
+        internal fun refreshDetails(fragment: DetailsFragment) =
+            ActionDispatcher(REFRESH_DETAILS, fragment)
+
+        internal fun retryListing(fragment: ListingFragment) =
+            ActionDispatcher(RETRY_LISTING, fragment)
+
+        internal fun provideValue(provider: ValueProvider) =
+            ActionDispatcher(PROVIDE_VALUE, provider)
+
+        internal fun returnTarget(target: Any?) =
+            ActionDispatcher(RETURN_TARGET, target)
+
+        internal fun triggerCallback(callback: (CallbackEvent) -> Any?) =
+            ActionDispatcher(TRIGGER_CALLBACK, callback)
+
+        internal fun resetSearchFilters(fragment: SearchFragment) =
+            ActionDispatcher(RESET_SEARCH_FILTERS, fragment)
+
+        internal fun createAutoOrderViewModel(fragment: AutoOrderFragment) =
+            ActionDispatcher(CREATE_AUTO_ORDER_VIEW_MODEL, fragment)
+    }
 }
